The YA4200 command helper gives out its command arrays as shared, mutable templates. Both time getters write into one buffer, so a time command already handed to the sender changes under it when another one is asked for. A time query also carries whatever seconds the last setting left behind. The setting commands for stimulation, sensitivity, delay and indicator all come back with zero payloads, so every caller has to patch bytes into the shared template by hand. The stimulate switch, the switch and the test-mode output commands cannot be obtained at all. Callers need complete commands with their values filled in, each in its own array, with a clear error when a value has the wrong size.

Today the class keeps every command as a final byte array field. The getters return those fields directly. For most commands that only means a caller could corrupt the template by writing into it. For the time commands the sharing is built into the design: getTimeQueryCmd sets CMD_TIME[4] to 0x00 and returns CMD_TIME, and getTimeSettingCmd writes 0x01 and four seconds bytes into the same array and returns it. The class comment already warns that each call changes what an earlier caller still holds. That is exactly the hazard when a command is queued for a write and another time command is requested before the first one goes out.

There is a second, quieter effect of the shared buffer. A time query only rewrites byte 4, so bytes 5 to 8 keep the seconds from the last setting on this instance. Say a setting is made at 5,500 ms since the epoch. The query then comes out as 0x0a, 0x18, 0x00, 0x05, 0x00 followed by the four bytes LongToBin gave for 5, not zeros. Whether the device reads those bytes in a query is unknown, but it is not a value anyone chose on purpose.

The other half of the gap is the setting commands. CMD_SENSITIVITY_LEVEL, CMD_STIMULATE_LEVEL, CMD_DELAYDURATION, CMD_DELAYTIMES, CMD_INDICATORLIGHT and CMD_STIMULAT all carry zero payload bytes after their four-byte header, except the 0x01 at byte 4 of CMD_STIMULATE_LEVEL. Their getters hand back that template, so the only way to send a real value is to write into the returned array. That is the same shared-state problem, now spread to every caller. CMD_STIMULATESWITCH, CMD_SWITCH and CMD_DEBUGOUT are defined but have no getter at all.

I want commands to be built, not borrowed. The templates stay as they are, untouched. Every command that carries a value is produced in a fresh array: a copy of the template with the value written into it. The time getters move to that model completely. getTimeQueryCmd copies CMD_TIME and sets byte 4 to 0x00. getTimeSettingCmd copies it, sets byte 4 to 0x01 and writes the seconds into bytes 5 to 8 in the order LongToBin returns them. CMD_TIME itself keeps its declared contents, with 0x01 at byte 4 and zeros after it, and is never written again.

One alternative the code suggests is to keep the shared buffer and make callers copy it, which the class comment effectively asks of them now. That leaves the trap in place for every new caller. Another is to make the existing no-argument template getters return copies too. I leave those getters returning their fields by reference. Some callers probably patch the returned template today and rely on getting the same array each time, and changing that is not what is being asked. The new value-taking getters sit beside them as overloads with the same names, getSensitivity(byte[]), getStimulateLevel(byte[]) and so on. So getSensitivity() still resolves to the old method and getSensitivity(value) gives a built command. I use a plain byte[] parameter rather than varargs so the two forms can never be confused at a call site.

For the payload I deliberately take raw bytes and not numbers. The templates show where the payload sits and how long it is, but not what it means. CMD_STIMULATE_LEVEL, for instance, has 0x01 at byte 4 and then two zeros, and I cannot tell whether that 0x01 is a fixed flag or a default channel. Encoding an int with LongToBin would quietly commit to an interpretation the device may not share. So the rule is uniform: the payload is everything after the four header bytes, and the caller supplies exactly that many bytes. For stimulate level this means three bytes, so a caller who wants to keep the 0x01 passes it again. I say so in its comment.

A single private helper, fillPayload, does this. It computes the slot as template.length minus 4 and rejects a null value or one of the wrong length with an IllegalArgumentException naming the expected count. It then copies the template with Arrays.copyOf and places the value at offset 4 with System.arraycopy. The header, including the length byte at index 3, is copied as the template has it. Nothing about the wire format changes.

The indicator light command is the edge case where this matters. Its length byte says 0x01, but the template has two bytes after the header. The helper follows the array, not the length byte, so getIndicatorLight(value) wants two bytes and leaves index 3 at 0x01. I do not correct the length byte. The device may rely on the command exactly as it is sent today, and changing what goes on the wire is out of scope.

The three commands without getters get access the same way. getStimulateSwitchCmd(byte[]) fills the two payload bytes of CMD_STIMULATESWITCH. getSwitchCmd(byte[]) fills the single payload byte of CMD_SWITCH. getDebugOutCmd() returns a copy of CMD_DEBUGOUT, which has no header length byte and therefore no payload to fill. The overridden getDebug keeps returning CMD_DEBUG as before.

For the time setting I add getTimeSettingCmd(long millis) and let the no-argument override delegate to it with Calendar's current time. That lets callers and tests produce a deterministic command. Division by 1000 still drops milliseconds, so 5,500 gives 5 seconds. Negative input is rejected with an IllegalArgumentException: a seconds count before the epoch has no sensible meaning for a device clock, and I do not want to depend on how LongToBin would render a negative number in four bytes. At the other end, seconds beyond what four bytes hold are probably truncated by LongToBin. That lies far in the future and is unchanged from today.

Two caller-visible differences come with this. First, each time getter now returns a new array on every call. Two calls no longer alias each other, and writing into one result has no effect on the next. Second, a time query always carries zeros in bytes 5 to 8 instead of the leftovers of the last setting. Everything else the existing getters return is unchanged, including the nulls and the empty array, and new CmdYA4200Helper() in the factory still works as before.

Comments have to follow. The class comment currently says both time getters write into the single CMD_TIME buffer. The CMD_TIME comment says the getters set byte 4 in it. The getTimeQueryCmd comment says bytes 5 to 8 keep the last setting. All three become false, so each is rewritten to describe templates being copied. The getDelayCmd comment points readers at getDelayDurationCmd and getDelayTimesCmd, which now exist in both forms, and I say that. The comment on the static instance field still holds, since each object still has its own templates.

Here are two examples. getSensitivity(new byte[]{0x01, 0x02}) gives 0x0a, 0x15, 0x00, 0x02, 0x01, 0x02, and a following getSensitivity() still returns the template with zeros. getSensitivity(new byte[]{0x01}) throws with the message "value must hold 2 bytes". Today there is no such builder, and the only option is writing into the shared template.

A test should pin down the following. getTimeSettingCmd(5500) matches a query built right after it in bytes 0 to 3 and differs only at byte 4 and in bytes 5 to 8. The query has zeros in bytes 5 to 8 even after a setting. Two consecutive setting calls return distinct arrays. CMD_TIME stays equal to its declared contents after any sequence of calls. Each builder rejects a payload one byte too short or too long. The indicator light command keeps 0x01 at index 3 while carrying two payload bytes. A negative millis value throws.

@@ -2,14 +2,16 @@
  * Supplies the byte commands for this device model, and every array starts with 0x0a and then a
  * command byte. They are handed out through the CmdHelper getters plus extra getters for
  * stimulation, sensitivity, delay and indicator settings. getInstance lazily creates one shared
- * instance. Arrays are returned by reference, and both time getters write into the single CMD_TIME
- * buffer, so each call changes what an earlier caller still holds.
+ * instance. The getters without arguments return their template arrays by reference. The time
+ * getters and every getter that takes a value build a new array from a copy of the template, so
+ * what an earlier caller holds never changes and the templates are never written.
  */
 package com.drasara.ya50.app.sync.ya4200;
 
 import com.drasara.ya50.app.sync.CmdHelper;
 import com.drasara.baseapp.utils.ByteDataConvertUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CmdYA4200Helper extends CmdHelper {
@@ -22,8 +24,9 @@
     final byte[] CMD_POWER = new byte[]{0x0a, 0x17, 0x00, 0x00};
 
     /**
-     * getTimeQueryCmd sets byte 4 to 0x00 and getTimeSettingCmd sets it to 0x01; bytes 5 to 8 hold
-     * a four-byte seconds count, and byte 3 is 0x05, the count of bytes after it.
+     * Template for the time commands, never written to. getTimeQueryCmd copies it with byte 4 set
+     * to 0x00 and getTimeSettingCmd copies it with byte 4 set to 0x01; bytes 5 to 8 hold a
+     * four-byte seconds count, and byte 3 is 0x05, the count of bytes after it.
      */
     final byte[] CMD_TIME = new byte[]{0x0a, 0x18, 0x00, 0x05, 0x01, 0x00, 0x00, 0x00, 0x00};
 
@@ -102,31 +105,41 @@
     }
 
     /**
-     * Only byte 4 changes, so bytes 5 to 8 keep what the last getTimeSettingCmd call on this
-     * instance wrote, or zeros if it never ran.
+     * Returns a new array on every call; bytes 5 to 8 are always zeros, whatever a time setting
+     * built before.
      */
     @Override
     public byte[] getTimeQueryCmd() {
-        CMD_TIME[4] = 0x00;
-        return CMD_TIME;
+        byte[] cmd = Arrays.copyOf(CMD_TIME, CMD_TIME.length);
+        cmd[4] = 0x00;
+        return cmd;
     }
 
     @Override
     public byte[] getTimeSettingCmd() {
         // getTimeInMillis gives epoch time in UTC, independent of the default time zone.
-        long millis = Calendar.getInstance().getTimeInMillis();
+        return getTimeSettingCmd(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Builds a new time setting command for the given epoch time in milliseconds, so the time
+     * sent can be chosen instead of always being the current one.
+     */
+    public byte[] getTimeSettingCmd(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
         // Integer division drops the milliseconds: 5,500 ms gives 5 seconds.
         long l = millis / 1000;
         // The four bytes are copied to bytes 5 to 8 in exactly the order LongToBin returns them.
         byte[] buf = ByteDataConvertUtil.LongToBin(l, 4);
-        // Byte 4 must be set back to 0x01 because getTimeQueryCmd may have left 0x00 in this
-        // shared array.
-        CMD_TIME[4] = 0x01;
-        CMD_TIME[5] = buf[0];
-        CMD_TIME[6] = buf[1];
-        CMD_TIME[7] = buf[2];
-        CMD_TIME[8] = buf[3];
-        return CMD_TIME;
+        byte[] cmd = Arrays.copyOf(CMD_TIME, CMD_TIME.length);
+        cmd[4] = 0x01;
+        cmd[5] = buf[0];
+        cmd[6] = buf[1];
+        cmd[7] = buf[2];
+        cmd[8] = buf[3];
+        return cmd;
     }
 
     @Override
@@ -156,7 +169,7 @@
 
     /**
      * This getter returns null; the delay arrays of this class come from getDelayDurationCmd and
-     * getDelayTimesCmd.
+     * getDelayTimesCmd, as templates without an argument or filled with a value.
      */
     @Override
     public byte[] getDelayCmd() {
@@ -183,6 +196,13 @@
         return CMD_DEBUG;
     }
 
+    /**
+     * Returns a new copy of the test-mode output command.
+     */
+    public byte[] getDebugOutCmd() {
+        return Arrays.copyOf(CMD_DEBUGOUT, CMD_DEBUGOUT.length);
+    }
+
     @Override
     public byte[] getSyncDataStuckOfAppCmd() {
         return CMD_NEW_SYNC2;
@@ -197,23 +217,96 @@
         return CMD_STIMULATE_LEVEL;
     }
 
+    /**
+     * Returns a new stimulate level command with its three payload bytes, from byte 4 on, taken
+     * from value. The template holds 0x01 at byte 4; pass it again to keep it.
+     */
+    public byte[] getStimulateLevel(byte[] value) {
+        return fillPayload(CMD_STIMULATE_LEVEL, value);
+    }
+
     public byte[] getStimulat() {
         return CMD_STIMULAT;
     }
 
+    /**
+     * Returns a new stimulate command with its two payload bytes taken from value.
+     */
+    public byte[] getStimulat(byte[] value) {
+        return fillPayload(CMD_STIMULAT, value);
+    }
+
     public byte[] getDelayDurationCmd() {
         return CMD_DELAYDURATION;
     }
 
+    /**
+     * Returns a new delay duration command with its two payload bytes taken from value.
+     */
+    public byte[] getDelayDurationCmd(byte[] value) {
+        return fillPayload(CMD_DELAYDURATION, value);
+    }
+
     public byte[] getDelayTimesCmd() {
         return CMD_DELAYTIMES;
     }
 
+    /**
+     * Returns a new delay times command with its two payload bytes taken from value.
+     */
+    public byte[] getDelayTimesCmd(byte[] value) {
+        return fillPayload(CMD_DELAYTIMES, value);
+    }
+
     public byte[] getSensitivity() {
         return CMD_SENSITIVITY_LEVEL;
     }
 
+    /**
+     * Returns a new sensitivity command with its two payload bytes taken from value.
+     */
+    public byte[] getSensitivity(byte[] value) {
+        return fillPayload(CMD_SENSITIVITY_LEVEL, value);
+    }
+
     public byte[] getIndicatorLight() {
         return CMD_INDICATORLIGHT;
     }
+
+    /**
+     * Returns a new indicator light command with the two bytes after its header taken from
+     * value; the length byte stays 0x01 as in the template.
+     */
+    public byte[] getIndicatorLight(byte[] value) {
+        return fillPayload(CMD_INDICATORLIGHT, value);
+    }
+
+    /**
+     * Returns a new stimulate switch command with its two payload bytes taken from value.
+     */
+    public byte[] getStimulateSwitchCmd(byte[] value) {
+        return fillPayload(CMD_STIMULATESWITCH, value);
+    }
+
+    /**
+     * Returns a new switch command with its single payload byte taken from value.
+     */
+    public byte[] getSwitchCmd(byte[] value) {
+        return fillPayload(CMD_SWITCH, value);
+    }
+
+    /**
+     * Copies the template and writes value into the bytes after its four header bytes. The
+     * header, including the length byte, stays as the template has it, and the template itself
+     * is never written to.
+     */
+    private static byte[] fillPayload(byte[] template, byte[] value) {
+        int payloadLength = template.length - 4;
+        if (null == value || value.length != payloadLength) {
+            throw new IllegalArgumentException("value must hold " + payloadLength + " bytes");
+        }
+        byte[] cmd = Arrays.copyOf(template, template.length);
+        System.arraycopy(value, 0, cmd, 4, payloadLength);
+        return cmd;
+    }
 }
